The USD tab checks only follow the device into losing its network. Nothing says what happens when the connection returns: an app that never fetched again after its first answer could keep showing the same cached rows and still satisfy the row comparison. Please cover the way back. A new start with the network restored should show the new answer, not the old price, give no network toast and move USD_LAST_UPDATED on. A later offline start should then keep the newer rows and their time. The existing offline and ad checks must stay as strict as they are.

The offline check takes one online start, makes the saved time two hours old, removes the active network, changes the answer to 99 and starts again. Its comment says that rows equal to the earlier ones prove they came from the cache. That is true, but it leaves open why the cache was used. An app that fetched once and never asked again would show the same rows on the second start, whether or not a network was there.

So what is missing is the control: the same sequence with the network present has to give the opposite result. With an answer of 48.25 first and 61.75 later, an offline start must show 48.25 and the next online start must show 61.75. Under the present checks an app stuck on 48.25 is never caught on its rows, because no start in the USD check ever expects a second price. With the return covered, the stuck app fails as soon as 61.75 is awaited.

Getting the network back needs something to put back. The present check passes null to setActiveNetworkInfo and has no reason to remember what was there before. I keep the active network that the test begins with in a field and let one helper switch between that value and null. Building a NetworkInfo by hand would also work, but then I would have to choose its type and state, and the restored device could differ from the one that the first start ran on. Reusing the same object avoids that question. Reading activeNetworkInfo is deprecated on the platform, so I suppress that one warning at the field.

The second difficulty is when to read the list. usdRows waits only until the list has a child. For a first start that is enough, since there is nothing cached to show. For a return online it is not: the app probably shows its cached rows first and replaces them when the answer lands. A read at the first child could then see 48.25 and report a failure in an app that is doing the right thing a moment later.

I therefore give usdRows an optional condition on the visible texts, applied together with the existing child count. Its default accepts anything, so a call without an argument waits exactly as it does now. The return online asks for 61.75 to be present and 48.25 to be absent. Asking only for the new price would be weaker, because a list that is animating a change can hold the outgoing row and the incoming one together for a short time.

A fixed pause before reading would be the other obvious way. I do not want it: it guesses at a duration, and it says nothing about what the check is waiting for. An expected price as a plain string parameter would be simpler than a condition, but it could not express that the old row has gone. I still assert on the returned texts after the wait, so the outcome does not hang on how waitFor behaves when its condition never comes true, which is defined elsewhere.

The prices matter a little. 48.25 is already known to appear as exactly that text, since the offline check looks for it. I choose 61.75 because it also has two decimals, neither of them zero, and is exact as a Float. A value such as 99 or 99.5 would force me to know whether the row prints a trailing zero. In the last offline start the answer holds 99, but there I compare the rows with the earlier ones and never look for that text.

The saved time needs the same two hours of ageing in all three USD checks, so it becomes a helper that returns the string it stored. The format stops at minutes. If I compared the time of one answer with that of another a second later, both would usually be the same text and a difference could not be demanded. Moving the first one back 7,200,000 milliseconds makes any time saved by a later answer differ from it. It also leaves room in case the app declines to refetch very recent rows, which I cannot rule out from here.

For the return online I assert that USD_LAST_UPDATED is neither empty nor the aged value. I do not parse it or compare it with the current clock, because that would tie the check to the minute in which it runs. I also leave the label alone on this path: it probably words a fresh time differently from an old one, and nothing here tells me that wording. The rows and the stored value are enough to prove that an answer was taken.

The toast needs care too. The offline start just before may have shown one, and RetrofitHelper.toastCounter suggests that repeats are limited. Checking that no network toast appears would mean little if the counter were suppressing it, or if the earlier one were still recorded. So I set the counter to zero again and clear the recorded toasts before the online start, then require that the network_error text has not been shown.

The second new check goes one step further: once a newer answer has arrived, losing the network must fall back to that answer and not to the first one. The sequence is 48.25 online, 61.75 online, then offline with 99 waiting. The expected rows are equal to those of the 61.75 start, and the aged time stays as stored. This catches a cache that is filled only once, which the return online would miss if the rows were displayed straight from the response.

I keep the two as separate checks so that a failure says whether refetching or replacing the cache is broken. The existing offline check keeps its sequence and only uses the shared helpers for ageing the time and dropping the network. The ad check is not touched. The opening comment has to count four checks and describe the return online. Both new checks still have to be run against the app, in particular to confirm that waitFor lets a row replacement finish.

@@ -1,6 +1,8 @@
 /*
- * Two Robolectric checks. Offline, a new start of the USD tab keeps showing the rows cached from
+ * Four Robolectric checks. Offline, a new start of the USD tab keeps showing the rows cached from
  * the last answer, shows the network toast, and leaves USD_LAST_UPDATED at the last network time.
+ * Back online, a new start shows the new answer without that toast and moves the time on. When the
+ * network goes after a newer answer, the rows of that newer answer are the ones kept.
  * With ad loads that yield no ad, each tab resume requests one banner and one interstitial. Each
  * move of the process to the foreground requests an app-open ad.
  */
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +46,11 @@
 class OfflineAndAdsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("EGY_PREFS", Context.MODE_PRIVATE)
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    /** The active network a test begins with, kept so that a lost connection can come back. */
+    @Suppress("DEPRECATION")
+    private val network = connectivity.activeNetworkInfo
 
     /**
      * Builds one USD row whose buy price is the argument; changing that price shows whether a
@@ -50,12 +59,32 @@
     private fun usd(buy: Float) =
         """[{"index":1,"name":"Bank A","code":"USD","date":"2024-06-02","buy":$buy,"sell":50.5,"tendance_buy":1,"tendance_sell":2}]"""
 
-    /** Opens the USD tab of a new start and returns its rows once they show, and its "last updated" label. */
-    private fun usdRows(): Pair<List<String>, TextView> {
+    /** Gives the device its first network back, or takes the network away. */
+    private fun setOnline(online: Boolean) {
+        // A null active network makes the device look offline to ConnectivityManager.
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) network else null)
+    }
+
+    /**
+     * Makes the last network answer two hours old and returns its saved time. The label then shows
+     * its full date, and the time of any later answer differs from it.
+     */
+    private fun ageLastUpdate(): String {
+        val then = SimpleDateFormat("EEEE d MMMM yyyy  HH:mm", Locale("ar")).format(Date(System.currentTimeMillis() - 7_200_000))
+        prefs.edit().putString("USD_LAST_UPDATED", then).commit()
+        return then
+    }
+
+    /**
+     * Opens the USD tab of a new start and returns its rows once they show and [settled] accepts
+     * their texts, and its "last updated" label.
+     */
+    private fun usdRows(settled: (List<String>) -> Boolean = { true }): Pair<List<String>, TextView> {
         val tab = launch().get().openTab(1).requireView()
         val list = tab.findViewById<RecyclerView>(R.id.exchange_listview)
         // Rows arrive after an asynchronous load, so the list is read only once it has children.
-        waitFor { list.childCount > 0 }
+        // Cached rows may come before fetched ones; settled tells them apart.
+        waitFor { list.childCount > 0 && settled(visibleTexts(list)) }
         return visibleTexts(list) to tab.findViewById(R.id.exchange_lastupdated_label)
     }
 
@@ -66,12 +95,9 @@
         val (online, _) = usdRows()
         assertTrue(online.contains("48.25"))
         assertTrue(prefs.getString("USD_LAST_UPDATED", "")!!.isNotEmpty())
-        // The last network answer came two hours ago; the label then shows its full date.
-        val then = SimpleDateFormat("EEEE d MMMM yyyy  HH:mm", Locale("ar")).format(Date(System.currentTimeMillis() - 7_200_000))
-        prefs.edit().putString("USD_LAST_UPDATED", then).commit()
+        val then = ageLastUpdate()
 
-        // A null active network makes the device look offline to ConnectivityManager.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        setOnline(false)
         api.put("api_usd.php", usd(99f))
         val (offline, label) = usdRows()
         // The answer now holds 99, so rows equal to the earlier ones prove they came from the
@@ -81,6 +107,48 @@
         assertEquals(then, prefs.getString("USD_LAST_UPDATED", ""))
         // The label is built from the saved time with an empty second argument.
         assertEquals(app.getString(R.string.last_update_date, then, ""), label.text.toString())
+    }
+
+    @Test
+    fun backOnlineTheNextStartShowsTheNewAnswerAndMovesTheLastNetworkTimeOn() {
+        RetrofitHelper.toastCounter = 0
+        api.put("api_usd.php", usd(48.25f))
+        usdRows()
+        val then = ageLastUpdate()
+        setOnline(false)
+        api.put("api_usd.php", usd(61.75f))
+        val (offline, _) = usdRows()
+        assertTrue(offline.contains("48.25"))
+
+        setOnline(true)
+        // The counter and the toasts start over, so only a toast of the next start can count.
+        RetrofitHelper.toastCounter = 0
+        ShadowToast.reset()
+        val (back, _) = usdRows { "61.75" in it && "48.25" !in it }
+        assertTrue(back.contains("61.75"))
+        assertFalse(back.contains("48.25"))
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.network_error)))
+        val moved = prefs.getString("USD_LAST_UPDATED", "")!!
+        assertTrue(moved.isNotEmpty())
+        assertNotEquals(then, moved)
+    }
+
+    @Test
+    fun offlineAfterANewerAnswerKeepsTheRowsOfThatAnswer() {
+        api.put("api_usd.php", usd(48.25f))
+        usdRows()
+        ageLastUpdate()
+        api.put("api_usd.php", usd(61.75f))
+        val (newer, _) = usdRows { "61.75" in it && "48.25" !in it }
+        assertTrue(newer.contains("61.75"))
+        val then = ageLastUpdate()
+
+        setOnline(false)
+        api.put("api_usd.php", usd(99f))
+        val (offline, _) = usdRows()
+        // Neither the first answer nor the waiting one: the cache holds the last one fetched.
+        assertEquals(newer, offline)
+        assertEquals(then, prefs.getString("USD_LAST_UPDATED", ""))
     }
 
     @Test
